The photo album image model only works in one direction: it turns cursor rows into objects, but nothing turns an image back into row values. Code that saves or updates an image has to spell the five column names again, and those spellings can drift from the ones the reader uses. The is_default column is also only available as raw text, so every caller that needs an album's cover image has to decide on its own what counts as "default". The model should own both directions of the row mapping and give one shared reading of the default flag, without changing the text that gets stored.

Today the class is a read-only mapping. `getPhotoAlbumImage` moves the cursor to a position and fills the five fields with `cursor.getString(cursor.getColumnIndex(...))`, and each column name is written as a string literal at that call. `getPhotoAlbumsImages` repeats this for every row and collects the results, null entries included. Nowhere in the class is there a path from a `PhotoAlbumImage` back to the table, so any code that inserts or updates an image row has to build its values by hand with its own copies of names like "photo_album_image_file_name".

That duplication is the real weakness. The names live only inside the reader's calls. A typo in a hand-built insert would not fail loudly. The value would go into a column the reader never looks at, and the image would come back with a null `FileName`, or the insert would fail at runtime. Callers pass `getFileName()` straight to image loading and to `new File(...)`, so a null there is a crash rather than a missing picture.

The second gap is the default flag. The field comment says plainly that `IsDefault` is kept as raw column text and that nothing converts it to a boolean. `getIsDefault()` returns whatever text is in the column. To pick an album's cover, a caller has to compare that text itself. One caller might check for "1", another for "true", and they will disagree on a row that holds the other spelling.

My plan is to make the column names public constants on the class and use them in both directions. `getPhotoAlbumImage` reads by name through the constants instead of literals. A new `toContentValues()` writes the same five names. Because both sides refer to one definition, they cannot drift apart. The comment above the reads, which says columns are looked up by name on every call so projection order does not matter, stays true, since the lookup is still `getColumnIndex` by name. Only the source of the name changes.

For the write direction I use `ContentValues`. It is what `SQLiteDatabase.insert` and `update` take, and it lives in `android.content`, the same package the file already imports `Context` from. The method puts each field as the string it holds. That point matters. The stored format of is_default must not change, because saved rows and other code probably depend on whatever spelling is already in the database. So `toContentValues()` writes `IsDefault` back verbatim and never normalises it. If I read a row and write it back, the row keeps its values.

The id is the one field that needs a decision. On a new image that has not been saved yet, `Id` is null. Putting a null id into an insert would probably conflict with an autoincrementing primary key, or store a NULL id. I leave the id key out while `Id` is null, so an insert can leave the id to the table. When `Id` is set, it is included. The other four fields are always put, even when null, and `ContentValues` stores that as NULL. I considered leaving out every null field so updates would be partial. That would make the method's meaning depend on which fields happen to be set, and a caller who clears a field on purpose would find the clear silently ignored. Writing the full row is more predictable, and the javadoc says so.

For the flag I add `isDefaultImage()`, a boolean reader that leaves the string field alone. It treats "1" and "true" (any case, after trimming) as default. It treats null, "0", "false" and anything else as not default. I deliberately add no boolean setter. A setter would have to pick a spelling to store, and any choice risks writing a format the database does not use today. The raw `setIsDefault(String)` stays the only way to change the value, so the stored text remains whatever the caller chooses. The field comment has to change, because "nothing here converts it to a boolean" becomes false. The new comment says the text is kept so it is written back unchanged, and that `isDefaultImage()` only reads it.

A flag reader on one object leaves the common question half answered: which image in this album is the cover? `getPhotoAlbumsImages` can return a list with null entries for rows that failed, so a naive loop calling `isDefaultImage()` would throw. I add `getDefaultImage(List<PhotoAlbumImage>)`. It returns the first non-null entry whose flag reads true, or null when none does. It accepts a `List` rather than an `ArrayList`. That way it works both on what `getPhotoAlbumsImages` returns and on `PhotoAlbum`'s `List<PhotoAlbumImage>` field. Taking the first match gives a stable answer if more than one row is marked default, and the order is the cursor order the list was built in. A null list returns null, consistent with "no default found". That needs a `java.util.List` import next to the existing `ArrayList` one.

Here is an example. Take a row with id "7", is_default "1", gallery id "3", file name "a.jpg", create date "2020-01-01". Today the read gives an object whose `getIsDefault()` is "1", and nothing else can be asked of it about the flag. Afterwards the same read produces the same object, because the same names are read. `isDefaultImage()` returns true, and `toContentValues()` holds five keys: photo_album_image_id "7", photo_album_image_is_default "1", and so on, with the text unchanged. For a freshly built image with only `FileName` "b.jpg" and `IsDefault` " TRUE " set, `isDefaultImage()` returns true after trimming and ignoring case. `toContentValues()` has four keys and no id. Its is_default entry is still " TRUE " with the spaces, because the write never rewrites the text.

Nothing that callers rely on changes. The getters, setters, parcel layout, `CREATOR`, `getPhotoAlbumsImages` and `getPhotoAlbumImage` keep their signatures and behaviour. The classes that call `getPhotoAlbumsImages`, `getFileName()` and the creator get the same results as before. The parcel methods are not touched, so the write and read order of the five strings stays in step. The new members are additions, and the constants' values are exactly the literals they replace, so the read path sees the same columns.

The header comment at the top of the file describes the class as a one-way mapping. It is not wrong, but it should say that the same column names now drive the write path and that the flag has a typed reader. I extend it by a few lines rather than rewriting it, because the parts about walking the cursor by index and reading columns by name stay accurate.

Tests should pin down several things. First, a round trip: an image read from a cursor and turned into `ContentValues` has each key equal to the matching constant and each value equal to the field text, including an is_default value such as " TRUE " that must not be normalised. Second, when `Id` is null the id key is absent, and when it is set it is present. Third, `isDefaultImage()` gives true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". Fourth, `getDefaultImage` skips null entries, returns the first of two defaults, and returns null for an empty list, a list with no default, and a null list. Finally, reading a cursor whose columns are named by the constants gives the same objects as the old literal-based reads.

@@ -2,10 +2,13 @@
  * Maps one row of photo album image columns to a parcelable object with five string fields.
  * getPhotoAlbumsImages walks a Cursor by index and hands each row to getPhotoAlbumImage, which
  * reads the columns by name. PhotoAlbum uses the single-row method for each row of its per-album
- * image query.
+ * image query. The same column names drive toContentValues, which turns an image back into row
+ * values for an insert or update, and isDefaultImage and getDefaultImage read the is_default text
+ * as a flag.
  */
 package alvedex.com.travelstore.PhotoGallery.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -13,13 +16,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Photo Album Image Model, mapping from SQLite's photo album image table
 public class PhotoAlbumImage implements Parcelable {
 
+    // Column names of the photo album image table, shared by the cursor reader and toContentValues
+    public static final String COLUMN_ID = "photo_album_image_id";
+    public static final String COLUMN_IS_DEFAULT = "photo_album_image_is_default";
+    public static final String COLUMN_GALLERY_ID = "photo_album_image_gallery_id";
+    public static final String COLUMN_FILE_NAME = "photo_album_image_file_name";
+    public static final String COLUMN_CREATE_DATE = "photo_album_image_create_date";
+
     private String Id;
     /**
-     * Kept as the raw column text, and nothing here converts it to a boolean.
+     * Kept as the raw column text, so it is written back unchanged; isDefaultImage() reads it as a
+     * boolean without altering the stored value.
      */
     private String IsDefault;
     private String GalleryId;
@@ -41,6 +53,18 @@
         return IsDefault;
     }
 
+    /**
+     * Reads the default flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as default; null, "0", "false" and any other text do not.
+     */
+    public boolean isDefaultImage() {
+        if (IsDefault == null) {
+            return false;
+        }
+        String value = IsDefault.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
@@ -67,6 +91,24 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * Builds the values for inserting or updating this image's row, keyed by the same column names
+     * that getPhotoAlbumImage reads. Every field is written as the text it holds, so a row read and
+     * written back keeps its stored values. The id is left out while it is null, so an insert can
+     * leave it to the table; the other fields are written even when null, which stores NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (Id != null) {
+            values.put(COLUMN_ID, Id);
+        }
+        values.put(COLUMN_IS_DEFAULT, IsDefault);
+        values.put(COLUMN_GALLERY_ID, GalleryId);
+        values.put(COLUMN_FILE_NAME, FileName);
+        values.put(COLUMN_CREATE_DATE, CreateDate);
+        return values;
     }
 
 
@@ -127,6 +169,22 @@
         return photoAlbumImageArrayList;
     }
 
+    /**
+     * Returns the first image in the list whose default flag reads as true, or null when none does.
+     * Null entries, such as rows getPhotoAlbumsImages could not read, are skipped.
+     */
+    public static PhotoAlbumImage getDefaultImage(List<PhotoAlbumImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (PhotoAlbumImage image : images) {
+            if (image != null && image.isDefaultImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public static PhotoAlbumImage getPhotoAlbumImage(Context context, Cursor cursor, int position) {
 
         PhotoAlbumImage photoAlbumImage = new PhotoAlbumImage();
@@ -138,11 +196,11 @@
 
             // Columns are looked up by name on every call, so column order in the query projection
             // does not matter.
-            photoAlbumImage.setId(cursor.getString(cursor.getColumnIndex("photo_album_image_id")));
-            photoAlbumImage.setIsDefault(cursor.getString(cursor.getColumnIndex("photo_album_image_is_default")));
-            photoAlbumImage.setGalleryId(cursor.getString(cursor.getColumnIndex("photo_album_image_gallery_id")));
-            photoAlbumImage.setFileName(cursor.getString(cursor.getColumnIndex("photo_album_image_file_name")));
-            photoAlbumImage.setCreateDate(cursor.getString(cursor.getColumnIndex("photo_album_image_create_date")));
+            photoAlbumImage.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            photoAlbumImage.setIsDefault(cursor.getString(cursor.getColumnIndex(COLUMN_IS_DEFAULT)));
+            photoAlbumImage.setGalleryId(cursor.getString(cursor.getColumnIndex(COLUMN_GALLERY_ID)));
+            photoAlbumImage.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+            photoAlbumImage.setCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
 
         } catch (CursorIndexOutOfBoundsException | NullPointerException e) {
             e.fillInStackTrace();
